The admin service test counts handler calls but uses that count only for the four successful calls. None of the failure checks confirms that the reply came from the handler at all. The case with a null expected message would pass on any internal error without text. The handler's rule that an exception it throws beats a failure set for the callback is documented but never exercised. Every call, success or failure, should be shown to reach the handler exactly once, and the throw-over-failure rule should be pinned. The existing checks stay as they are.

The test drives each admin method through a live server and switches the Handler between success, a declared P13nServiceException, a failure handed to onError, and an exception thrown straight out of the handler method. The Handler increments served in answer before it looks at thrown or failure. The count therefore rises for every call that actually reaches the handler, whether that call succeeds or fails. The header comment says this lets a reply be matched to the exact call that produced it. In practice the test uses the count in only three places: the two success comparisons and the total of 4.

Those success comparisons are weaker than they look. The test reads handler.served after the call returns and compares the reply with it. Because saveProfileProperties answers served + 1 before answer increments, reply and count agree after any single invocation. They also agree after a double invocation, as long as the reply came from the later one. The test never states what the count should be. For the first call the count is 0, so the reply is 1, and the check compares 1 with 1. It passes, but only because both sides came from the same place. The uploadChoiceConfiguration reply is also decoded without first checking isSetSuccess. If success were unset, the failure would show up as an odd decoding error rather than a clear assertion.

The bigger gap is on the failure side. After the declared-exception calls and after every assertInternalError in the loop, nothing looks at handler.served. For the "store offline" and "bad entry" rows, the expected message can only come from the handler, so those rows do show it was reached. The update rows are different. They expect an internal error whose text is null, and an internal error with no message is exactly what a processor-level fault would produce without ever calling the handler. Today that check would pass if the handler were never invoked, and it would also pass if the handler were invoked twice. The declared P13nServiceException replies have the same issue. An empty exception compares equal to a fresh one, so the reply shows nothing about which call produced it.

The Handler's own documentation also promises a behaviour that no line of the test exercises. The comment on thrown says it is checked before failure, so when both are set the handler throws and never touches the callback. Yet the loop always clears failure before setting thrown, and it clears thrown at the top of each row before setting failure. The two are never set together, so the precedence between them is not tested.

My fix is a running call counter in the test method, bumped once per call and compared with handler.served right after each call returns. That turns every call into a precise statement: the handler saw this call once, no more and no less. For the success checks, the counter also becomes the expected reply. saveProfileProperties must return exactly 1, and uploadChoiceConfiguration must return the bytes of "configuration 2". The reply is then tied to a number fixed by the test, not to a value the handler also wrote.

I prefer the counter to reading handler.served before each call and asserting an increase. A before/after pair would need a new local at each of the roughly twenty calls, and it would lose the running total the header comment relies on. With one counter, a single expression after each call does the whole job, and a missed or doubled call makes every later comparison fail too, which is what I want for an order-dependent test. I also prefer it to hard-coding each expected value, which would scatter magic numbers through the method.

The existing checks all stay. assertTrue(saved.isSetSuccess()) remains. The comparison of saved.getSuccess() now uses the counter instead of handler.served, but the counter has just been asserted equal to handler.served, so the old comparison still holds, only with a fixed expected value. The assertEquals(4, handler.served) after the first four calls also stays, along with its comment, because it is still true.

Inside the loop, each assertInternalError is followed by a count check. I assume assertInternalError probably makes exactly one call per invocation, since it takes a single method name with one args and one result struct. If it retried, the new checks would fail at once and make that visible, which is fine. For the void update methods, the check after the null-message case is the one that closes the real gap: a bare internal error no longer passes unless the handler was entered.

For precedence, each row ends with one more case. thrown is still the IllegalArgumentException from the previous step, and failure is set to the IllegalStateException with "store offline". The expected reply is an internal error carrying "bad entry", and the count must rise by one. If the handler consulted failure first, the text would read "store offline" and the check would fail. Afterwards I clear failure again. The next row's top already clears thrown, and its comment about thrown hiding the failure under test stays accurate. The update rows then set failure afresh, so nothing leaks between rows.

After the loop I pin the grand total. The success section makes 4 calls and the declared-exception section 2, so 6 calls come before the loop. Each row then makes 3 calls: "store offline", "bad entry", and the combined case. The two rows whose names start with "update" make one more for the P13nServiceException case. Four rows times 3 plus 2 gives 14, so handler.served must end at 20. This catches a loop that silently skips a row, which the per-call checks alone would not catch if the counter and the count drifted together.

Walking through one update row under the present lines, with the count at some value n on entry: failure is set to P13nServiceException, and a reply of INTERNAL_ERROR with null text is accepted. The count could now be n + 1, n, or n + 2, and the test would not notice. Under the new lines, the count must be exactly n + 1 after that call, n + 2 after "store offline", n + 3 after "bad entry", and n + 4 after the combined case.

The header comment currently says the success checks read handler.served right after each call. That is no longer how they work, so I rewrite that sentence. It will say the checks expect the count each call should leave behind, and that every call is checked to have reached the handler once. The Handler's own comments stay true: served still rises before the failure checks, and the thrown-before-failure note is now backed by a test. The handler code, the protocol and the shared helper are not touched. Only the test method becomes stricter.

@@ -3,8 +3,10 @@
  * calls the test sets fields on a Handler to pick a success, a declared P13nServiceException, a
  * failure passed to the callback, or an exception thrown by the handler. The Handler counts the
  * calls it gets and builds results from that count, so a reply can be matched to the exact call
- * that produced it. Call order matters: the success checks read handler.served right after each
- * call, and the total of 4 holds only because four calls come before it. Failure checks reuse
+ * that produced it. Call order matters: the success checks expect the count that each call should
+ * leave behind, and the total of 4 holds only because four calls come before it. Every call,
+ * whether it succeeds or fails, is also checked to have reached the handler exactly once, so a
+ * failure reply cannot pass unless the handler produced it. Failure checks reuse
  * P13nServiceTest.assertInternalError.
  */
 package com.bralebex.p13n.admin.thrift;
@@ -78,13 +80,21 @@
   public void everyMethodRepliesWithItsResultItsDeclaredExceptionOrAnInternalError() throws Exception {
     Handler handler = new Handler();
     try (Served served = new Served(new P13nAdminService.AsyncProcessor<Handler>(handler))) {
+      // Counts the calls made so far. After each call handler.served must equal it, which shows
+      // that the call reached the handler once and only once.
+      int calls = 0;
       P13nAdminService.saveProfileProperties_result saved = served.call("saveProfileProperties", new P13nAdminService.saveProfileProperties_args(), new P13nAdminService.saveProfileProperties_result());
+      assertEquals(++calls, handler.served);
       assertTrue(saved.isSetSuccess());
-      assertEquals(handler.served, saved.getSuccess());
+      assertEquals(calls, saved.getSuccess());
       P13nAdminService.uploadChoiceConfiguration_result uploaded = served.call("uploadChoiceConfiguration", new P13nAdminService.uploadChoiceConfiguration_args(), new P13nAdminService.uploadChoiceConfiguration_result());
-      assertEquals("configuration " + handler.served, new String(uploaded.getSuccess(), StandardCharsets.UTF_8));
+      assertEquals(++calls, handler.served);
+      assertTrue(uploaded.isSetSuccess());
+      assertEquals("configuration " + calls, new String(uploaded.getSuccess(), StandardCharsets.UTF_8));
       served.call("updateAuthEntry", new P13nAdminService.updateAuthEntry_args(), new P13nAdminService.updateAuthEntry_result());
+      assertEquals(++calls, handler.served);
       served.call("updatePMMLModel", new P13nAdminService.updatePMMLModel_args(), new P13nAdminService.updatePMMLModel_result());
+      assertEquals(++calls, handler.served);
       // Each of the four calls above went through answer once, so each one raised the count.
       assertEquals(4, handler.served);
 
@@ -93,9 +103,11 @@
       // fresh instance compares equal because neither instance has any fields set.
       handler.failure = new P13nServiceException();
       saved = served.call("saveProfileProperties", new P13nAdminService.saveProfileProperties_args(), new P13nAdminService.saveProfileProperties_result());
+      assertEquals(++calls, handler.served);
       assertFalse(saved.isSetSuccess());
       assertEquals(new P13nServiceException(), saved.getP13nServiceException());
       uploaded = served.call("uploadChoiceConfiguration", new P13nAdminService.uploadChoiceConfiguration_args(), new P13nAdminService.uploadChoiceConfiguration_result());
+      assertEquals(++calls, handler.served);
       assertFalse(uploaded.isSetSuccess());
       assertEquals(new P13nServiceException(), uploaded.getP13nServiceException());
 
@@ -120,16 +132,31 @@
           handler.failure = new P13nServiceException();
           // A P13nServiceException built with no message makes the expected text null.
           P13nServiceTest.assertInternalError(served, name, args, result, null);
+          // An internal error without text could arise without the handler, so this check is what
+          // shows the reply came from it.
+          assertEquals(++calls, handler.served);
         }
         // Any exception that no method declares becomes INTERNAL_ERROR, and its message becomes
         // the reply's text.
         handler.failure = new IllegalStateException("store offline");
         P13nServiceTest.assertInternalError(served, name, args, result, "store offline");
+        assertEquals(++calls, handler.served);
         handler.failure = null;
         // failure is cleared so that only the path where the handler itself throws is tested here.
         handler.thrown = new IllegalArgumentException("bad entry");
         P13nServiceTest.assertInternalError(served, name, args, result, "bad entry");
+        assertEquals(++calls, handler.served);
+
+        // With both set, thrown wins: the handler throws before it looks at failure, so the reply
+        // carries the thrown message and the failure is never passed to the callback.
+        handler.failure = new IllegalStateException("store offline");
+        P13nServiceTest.assertInternalError(served, name, args, result, "bad entry");
+        assertEquals(++calls, handler.served);
+        handler.failure = null;
       }
+      // 6 calls before the loop, 3 per row for four rows, and 1 more for each of the two void
+      // methods make 20, so no row was skipped.
+      assertEquals(20, handler.served);
     }
   }
 }
